A ride request is filled field by field and sent exactly as stored, with no check that the fields agree with one another. A start point can lack a coordinate. A destination can carry only a latitude. A scheduled ride can have a date but no hour. A voucher request can miss its series or number. A discount can be negative. The server is the first to notice any of these. The screens need a way to ask the request, before sending it, which of these inconsistencies it has. The request must not be changed by asking, and the data sent must stay the same.

The write side of this class, SolicitacaoObj, is a flat bag of fields with one setter each. The header comment and several field comments say that no setter validates anything and every value is stored as given. That is deliberate. The activity that builds the request creates it with new SolicitacaoBaseObj().new SolicitacaoObj() and fills it in whatever order the screen collects the data. A setter that rejected a latitude because the longitude has not arrived yet would break that pattern. The price of this freedom is that nothing ever looks at the fields together, so an incoherent request goes out and is only caught, if at all, by the server.

The field comments already name the pairs and groups that belong together. The start point is two boxed Doubles, lat_partida and lng_partida, and the destination point is lat_desejado and lng_desejado. They are boxed precisely so that "unset" is distinguishable from 0.0, which means a half-set point is a real, detectable state. Date and hour are two separate strings. The voucher comment says bandeira, series and number are "all stored independently with no consistency check among them". Those comments describe the gap better than anything else in the file.

I want a read-only check on SolicitacaoObj that returns a list of problem codes. I do not want validation inside the setters, for the ordering reason above and because the comments promise that values are stored as given. I also do not want an exception from the check. A request is usually wrong in more than one way at a time, and a screen wants to show all of them or pick the most relevant, not stop at the first. The list comes back unmodifiable and empty when nothing is wrong, and there is a one-line boolean shortcut for callers that only care about yes or no.

The codes are public static final String constants on the outer SolicitacaoBaseObj. I do not want an enum. The file is a flat, string-heavy JSON model, and a code string can be logged or mapped to a message resource without extra plumbing. I do not put them in the inner class, because a non-static inner class is a poor home for shared constants and callers already reach the inner class through the outer name. These are static fields. The JSON mapper most likely builds the request body from instance fields only, as a Gson-style mapper does, so the constants should not leak into what the server receives. That still has to be confirmed against the mapper configuration, but since no instance field changes, the wire format is the same field for field.

The checks run in a fixed order, and each code appears at most once. The start address string must not be null or blank. Both start coordinates must be present, and when present they must lie in -90 to 90 and -180 to 180 and not be NaN. I report "missing" and "out of range" as different codes, because they point at different bugs: a missing location fix versus a swapped or corrupted value. The destination is optional, so the rule there is "both or neither", followed by the same range test when both are set. A position of exactly 0.0 is accepted, in line with the field comment that calls 0.0 a real position.

For scheduling, a problem is reported when exactly one of data and hora is non-blank. I do not check their format; the comment on them says nothing here checks format, and I keep that true and only extend it. An immediate ride with both empty passes, and a scheduled ride with both set passes.

For stops, the list is stored by reference and may be built incrementally, so a null entry is a plausible leftover. I walk it with a loop rather than calling contains(null), because some list implementations throw on a null argument to contains. For the pending-charge ids array, a null or blank entry is reported once.

The voucher rule has two directions. When pedido_via_voucher is true, bandeira, series and number must all be non-blank; the server probably needs all three to identify the voucher, though that should be confirmed against its contract. When pedido_via_voucher is false and any of the three is filled, that is reported as well. It usually means the screen collected voucher data and then switched payment mode without clearing it, and the server would receive data it was told not to expect.

For the discount, percDesconto may be null, meaning no discount was chosen. When it is set, a negative or NaN value is reported. I do not impose an upper bound. The field carries the same Float that EstimativaPagamentoObj.getPercDesconto returns, and I cannot be sure whether that is a fraction or a percentage, so any ceiling would be a guess.

I leave some things alone: ticket versus voucher exclusivity, payment type codes, the estimate strings and the coupon. The comments say the payment type is not checked against known values, and I have no list of them. Whether ticket and voucher may coexist is a business rule I cannot derive from these fields. The comment on the coupon explicitly keeps an empty string distinct from null, so treating blank as a problem would contradict it.

Two examples with the present lines and the new ones. First, a request with endereco_partida "Rua A", lat_partida -23.5, lng_partida -46.6, data "10/05/2024" and hora never set. Today it is sent as is, with data filled and hora null. With the check, the list is ["agendamento_incompleto"], and the request itself is unchanged. Second, a request with a valid start, lat_desejado 91.0 and lng_desejado -46.6, pedido_via_voucher true, bandeira "3", serie null and numero "123". Today nothing notices. With the check, the list is ["destino_coordenadas_invalidas", "voucher_incompleto"], in that order.

The comments that the change would make false have to be mended. The voucher comment that says there is no consistency check among the fields has to say what is now checked. The date, coordinate, destination, stops, pending-ids and discount comments each get one sentence saying what the check reports, while keeping what they say about storage by reference and absence of format checks. The header comment gets a sentence saying that consistency is checked only on request and that the check changes nothing.

Nothing existing changes behaviour. No setter is touched, no instance field is added or renamed, and the construction used by the activity still compiles and yields the same empty request. The screens that build SolicitarTaxiObj or AgendarTaxiObj will probably want to call the check before sending, but that is follow-up work in those screens, not here.

A test should pin down several things. An empty request reports the missing start address and missing start coordinates, and nothing else. A request with only lat_desejado set reports the incomplete destination and not the invalid one. Coordinates of exactly 90.0 and -180.0 pass, while 90.0001 fails. Date with a blank hour is flagged, but both blank is not. A voucher with all three fields passes, and voucher fields with the flag off are flagged. A list holding a null stop is flagged. A percDesconto of 0.0 passes and -1.0 fails. The returned list rejects modification, and calling the check twice yields equal lists with every field unchanged.

@@ -3,11 +3,14 @@
  * StatusSolicitacao that wraps a status string. The inner SolicitacaoObj is the write side, filled
  * through setters and handed to setSolicitacao of SolicitarTaxiObj or AgendarTaxiObj. No setter
  * here validates, converts or copies its argument; each just stores the reference or value it is
- * given.
+ * given. Consistency between fields is checked only on request, by a method of SolicitacaoObj that
+ * lists the problems it finds and changes nothing.
  */
 package br.com.gartetix.passenger.drivermachine.obj.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,55 @@
     private StatusSolicitacao statusSolicitacao;
 
     /**
+     * Problem codes returned by SolicitacaoObj.validar, one per inconsistency found between the
+     * fields of a request. They are static, so they are not part of the data sent to the server.
+     */
+    /**
+     * The start address is null or blank.
+     */
+    public static final String PROBLEMA_PARTIDA_SEM_ENDERECO = "partida_sem_endereco";
+    /**
+     * The start latitude or longitude, or both, were never set.
+     */
+    public static final String PROBLEMA_PARTIDA_SEM_COORDENADAS = "partida_sem_coordenadas";
+    /**
+     * Both start coordinates are set but one is NaN or outside -90 to 90 or -180 to 180.
+     */
+    public static final String PROBLEMA_PARTIDA_COORDENADAS_INVALIDAS = "partida_coordenadas_invalidas";
+    /**
+     * Only one of the two destination coordinates is set.
+     */
+    public static final String PROBLEMA_DESTINO_COORDENADAS_INCOMPLETAS = "destino_coordenadas_incompletas";
+    /**
+     * Both destination coordinates are set but one is NaN or out of range.
+     */
+    public static final String PROBLEMA_DESTINO_COORDENADAS_INVALIDAS = "destino_coordenadas_invalidas";
+    /**
+     * Exactly one of date and hour is filled.
+     */
+    public static final String PROBLEMA_AGENDAMENTO_INCOMPLETO = "agendamento_incompleto";
+    /**
+     * The list of stops holds a null entry.
+     */
+    public static final String PROBLEMA_PARADA_NULA = "parada_nula";
+    /**
+     * A voucher request lacks its bandeira, series or number.
+     */
+    public static final String PROBLEMA_VOUCHER_INCOMPLETO = "voucher_incompleto";
+    /**
+     * Voucher fields are filled while the request is not marked as a voucher request.
+     */
+    public static final String PROBLEMA_VOUCHER_SEM_PEDIDO = "voucher_sem_pedido";
+    /**
+     * The pending ids array holds a null or blank entry.
+     */
+    public static final String PROBLEMA_PENDENCIA_SEM_ID = "pendencia_sem_id";
+    /**
+     * The discount is set to a negative or NaN value.
+     */
+    public static final String PROBLEMA_DESCONTO_INVALIDO = "desconto_invalido";
+
+    /**
      * Null while nothing has filled the field, since this class has no setter for it, so check it
      * before calling getStatus.
      */
@@ -51,7 +103,8 @@
     public class SolicitacaoObj implements Serializable {
 
         /**
-         * Date and hour are plain strings; nothing here checks their format.
+         * Date and hour are plain strings; nothing here checks their format, but validar reports
+         * a request that has one of them filled without the other.
          */
         private String data;
         private String hora;
@@ -83,7 +136,8 @@
         private String nome_uf_partida;
         /**
          * Boxed Doubles, so an unset point stays null rather than 0.0, which would be a real
-         * position.
+         * position. validar requires both start values, within -90 to 90 and -180 to 180, and
+         * accepts 0.0 like any other position.
          */
         private Double lat_partida;
         private Double lng_partida;
@@ -94,7 +148,8 @@
         private String endereco_partida_provider;
         /**
          * The destination group mirrors the start group but has no complement or postal code
-         * field.
+         * field. The destination point is optional, but validar reports it when only one of its
+         * two coordinates is set, or when both are set and one is out of range.
          */
         private Double lat_desejado;
         private Double lng_desejado;
@@ -106,7 +161,7 @@
         private String endereco_desejado_provider;
         /**
          * Intermediate stops as EnderecoObj, in list order; the list is kept by reference, not
-         * copied.
+         * copied. validar reports a null entry in it.
          */
         private List<EnderecoObj> paradas;
         /**
@@ -116,8 +171,9 @@
         private boolean pedido_via_ticket;
         private boolean pedido_via_voucher;
         /**
-         * Voucher flag, series and number are separate fields, all stored independently with no
-         * consistency check among them.
+         * Voucher flag, series and number are separate fields, all stored independently; validar
+         * reports a voucher request missing any of them, and any of them filled while
+         * pedido_via_voucher is false.
          */
         private String bandeira_voucher_pedido_id;
         private String serie_voucher_pedido;
@@ -139,7 +195,7 @@
         private String estimativa_km;
         /**
          * String ids kept by reference; SolicitacaoValorDetalhe.getId also returns a String, so
-         * those ids fit here as they are.
+         * those ids fit here as they are. validar reports a null or blank entry.
          */
         private String[] solicitacao_pendencias_ids;
         /**
@@ -154,7 +210,7 @@
         private Integer estimativa_id;
         /**
          * Same Float type as EstimativaPagamentoObj.getPercDesconto; null when no discount was
-         * chosen.
+         * chosen. validar reports a negative or NaN value and sets no upper bound.
          */
         private Float percDesconto;
         private String codigo_cupom;
@@ -366,5 +422,89 @@
         public void setCodigo_cupom(String codigo_cupom) {
             this.codigo_cupom = codigo_cupom;
         }
+
+        /**
+         * Checks the fields of this request against each other and returns the codes of the
+         * problems found, in a fixed order and each at most once, as an unmodifiable list that is
+         * empty when nothing is wrong. No field is changed, so what is sent stays exactly what the
+         * setters stored.
+         */
+        public List<String> validar() {
+            List<String> problemas = new ArrayList<String>();
+
+            if (vazio(endereco_partida)) {
+                problemas.add(PROBLEMA_PARTIDA_SEM_ENDERECO);
+            }
+            if (lat_partida == null || lng_partida == null) {
+                problemas.add(PROBLEMA_PARTIDA_SEM_COORDENADAS);
+            } else if (!coordenadasValidas(lat_partida, lng_partida)) {
+                problemas.add(PROBLEMA_PARTIDA_COORDENADAS_INVALIDAS);
+            }
+
+            if ((lat_desejado == null) != (lng_desejado == null)) {
+                problemas.add(PROBLEMA_DESTINO_COORDENADAS_INCOMPLETAS);
+            } else if (lat_desejado != null && !coordenadasValidas(lat_desejado, lng_desejado)) {
+                problemas.add(PROBLEMA_DESTINO_COORDENADAS_INVALIDAS);
+            }
+
+            if (vazio(data) != vazio(hora)) {
+                problemas.add(PROBLEMA_AGENDAMENTO_INCOMPLETO);
+            }
+
+            if (paradas != null) {
+                for (EnderecoObj parada : paradas) {
+                    if (parada == null) {
+                        problemas.add(PROBLEMA_PARADA_NULA);
+                        break;
+                    }
+                }
+            }
+
+            boolean voucherCompleto = !vazio(bandeira_voucher_pedido_id)
+                    && !vazio(serie_voucher_pedido)
+                    && !vazio(numero_voucher_pedido);
+            boolean algumCampoVoucher = !vazio(bandeira_voucher_pedido_id)
+                    || !vazio(serie_voucher_pedido)
+                    || !vazio(numero_voucher_pedido);
+            if (pedido_via_voucher) {
+                if (!voucherCompleto) {
+                    problemas.add(PROBLEMA_VOUCHER_INCOMPLETO);
+                }
+            } else if (algumCampoVoucher) {
+                problemas.add(PROBLEMA_VOUCHER_SEM_PEDIDO);
+            }
+
+            if (solicitacao_pendencias_ids != null) {
+                for (String pendenciaId : solicitacao_pendencias_ids) {
+                    if (vazio(pendenciaId)) {
+                        problemas.add(PROBLEMA_PENDENCIA_SEM_ID);
+                        break;
+                    }
+                }
+            }
+
+            if (percDesconto != null && (percDesconto.isNaN() || percDesconto < 0f)) {
+                problemas.add(PROBLEMA_DESCONTO_INVALIDO);
+            }
+
+            return Collections.unmodifiableList(problemas);
+        }
+
+        /**
+         * True when validar finds no problem in this request.
+         */
+        public boolean isValida() {
+            return validar().isEmpty();
+        }
+
+        private boolean vazio(String valor) {
+            return valor == null || valor.trim().length() == 0;
+        }
+
+        private boolean coordenadasValidas(Double lat, Double lng) {
+            return !lat.isNaN() && !lng.isNaN()
+                    && lat >= -90.0 && lat <= 90.0
+                    && lng >= -180.0 && lng <= 180.0;
+        }
     }
 }
